The physique test claims that a rebuilt screen, such as after turning the phone, gets the paused run back from its saved state. It never rebuilds a screen, though. It only saves the state, sends it through a Parcel, and compares channel positions.

No test covers what a player actually meets: the paused game coming back in a new activity, still paused, and able to resume and finish with the right result. Nothing checks either that bringing the run back does not spend the action point a second time with the server.

Wanted: a test that pins all of this down.

Today the physique test pauses a running TrainPhysique, calls onSaveInstanceState on the same activity, and writes the bundle into a Parcel and reads it back. It then checks that every non-null channel in the unparcelled GameState has the same posX and posY as the live v.state, and resumes the same activity. The comment above that block says "a rebuilt screen (a turn of the phone) gets the paused run back from its saved state". Nothing in the test rebuilds anything. The comment overstates what is tested, and the real path is never exercised. That path is an activity destroyed after saving and a new one created with the saved bundle.

That path matters for a game with a SurfaceView and a running loop. A rebuilt TrainPhysique could start a fresh run instead of the saved one. It could come back unpaused, or lose positions. It could also run its start-of-run work again and send a second spend request to the server. Any of these would cost the player a point or a run. None of them is caught today, because the activity under test is never rebuilt.

The obstacle is the physique() helper. It builds the activity in one chain: create(), then the proxy SurfaceHolder, then start().postCreate(null).resume().visible().windowFocusChanged(true). It returns only the activity. A test that wants to imitate a rotation needs two things the helper cannot give it. It needs the controller, so it can take the old activity through pause, stop and destroy. It also needs a way to create the new activity from a saved bundle. I make the core a method that takes the intent and an optional saved bundle and returns the ActivityController. It calls create(saved), and Robolectric treats create(null) exactly as create(). It installs the same proxy holder and starts the activity. When a bundle is given it calls restoreInstanceState. It then finishes with postCreate(saved) and the same resume, visible and focus calls as before. This mirrors what Robolectric's own setup(Bundle) does. It still leaves the gap before start() in which the holder must be swapped. physique(intent) becomes a one-line delegate with a null bundle, so its existing callers get the same activity as today.

I considered adding a test-only method on TrainPhysique, or calling onCreate on a new instance by hand. Both would test less than the framework's own lifecycle. The controller already offers saveInstanceState, pause, stop and destroy, so the rotation can be played out faithfully without touching production code.

The parcel round trip is currently written inline: obtain a Parcel, writeToParcel, setDataPosition(0), createFromParcel, and set the class loader so getParcelable finds GameState. The new test needs the same round trip, because a real rotation hands the new activity a bundle that the system may have parcelled. I move the round trip into a small helper that returns the read-back bundle with the class loader already set. The per-channel position loop becomes an assertion helper too. Both tests then compare positions the same way, and the existing test keeps exactly the checks it has now: same channels, same null skipping, same posX and posY assertEquals calls. I rewrite the misleading comment to say that this block checks the parcel round trip and that the whole-screen rebuild is covered separately.

To check that no second point is spent, sent(part) is not enough. It only says whether any request contains the text, and the first spend already satisfies that. I add a count of matching requests that holds the lock on TestServer.server.requests exactly as sent does. sent becomes a thin test on that count being above zero, which keeps its meaning. The new test never compares against an absolute number. The server object is probably shared by every test in the run, so earlier tests may already have left spend requests in the list. Instead the test takes the count of "__SPENDAP:" requests once the run is going. It asserts that this count is positive, and then that it is unchanged after the rebuild and again after the rebuilt run ends.

The new test goes as follows. It opens HomeTrain as the other tests do and taps Physique at the default spend of 1. It builds the game through the controller and waits for gameStarted. It then waits for two of the signs of a running game the physique test uses: modeA above 400 and channel 13 visible. It records the spend count, taps pause and keeps modeA as paused.

Next it plays out the rotation. It saves state through the controller, takes the old activity through pause, stop and destroy, parcels the bundle, and builds a new controller from the same intent with the parcelled bundle. On the rebuilt game it asserts four things. modeA equals the paused value. The channel positions match the old state, which no longer moves because the game was paused and then destroyed. The resume button is visible. modeA stays put through a second of looper time, using the same waitFor(() -> false, 1000) idiom the existing test uses for its pause check.

It then taps resume and expects modeA to pass the paused value within 2 s. It waits up to 120 s for levelA to reach 0 and takes levelC as the score. It leaves through playToTheEnd. The result must carry Game 1, that score and ActionPoints 1, as in the physique test, and the spend count must still equal the recorded one.

An example shows the difference. Suppose the run is paused at modeA 523, and the server has seen two spend requests by then, one of them from an earlier test. Under the present lines nothing stops a rebuilt TrainPhysique from starting over at a low modeA, running unpaused, and raising the spend count to three. No test ever builds a second instance, so this goes unnoticed. Under the new lines, each of those outcomes fails a specific assertion: the modeA equality, the resume visibility, or the count staying at two.

There are edge cases to handle. The lambdas in the new test read the controller, the rebuilt view and the paused value, so these are all final or effectively final locals, as the existing lambdas require. v.state is probably a GameState, since the existing loop compares it channel by channel with the unparcelled GameState. The assertion helper is typed on GameState on that basis, and its types still have to be checked against the view.

I pass windowFocusChanged(true) on the rebuilt activity, as the helper did before, because the game probably waits for focus before drawing. I do not wait for gameStarted on the rebuilt game before asserting the paused state. The restored state should already be in place after create and restoreInstanceState, and requiring a started loop first could hide a rebuild that forgot to restore. The resume-then-rises check covers whether the loop really runs again.

The class comment at the top says physique() installs the proxy holder. That stays true of physique() as its callers see it, but the work now lives in the controller method. I adjust the sentence so it names where the holder is really installed and mentions that a test can rebuild the game from saved state.

The score-screen test still calls physique(intent) and gets the same activity. The homeTrain, text and playToTheEnd helpers are untouched. No check in the file is loosened. The parcel and position checks of the physique test now run through helpers, with the same assertions in the same order.

@@ -4,8 +4,9 @@
  * points to spend and starts TrainPhysique for result with request code 1. TrainPhysique plays
  * until the run ends, sends the result and returns Game, Score, ActionPoints and Details.
  * HomeTrain then opens TrainScoreScreen with code 4, and that screen's buttons return a choice
- * HomeTrain acts on. Robolectric gives a SurfaceView no surface, so physique() installs a proxy
- * holder with a bitmap canvas before the game starts.
+ * HomeTrain acts on. Robolectric gives a SurfaceView no surface, so physiqueController(), which
+ * physique() uses, installs a proxy holder with a bitmap canvas before the game starts; given a
+ * saved bundle it rebuilds the game from it, as after a turn of the phone.
  */
 package com.melvirex.dragonoverseer;
 
@@ -63,9 +64,18 @@
 
 	/** TrainPhysique built from HomeTrain's intent; the host gives its SurfaceView a surface to draw on (Robolectric has none). */
 	static TrainPhysique physique(Intent intent) {
+		return physiqueController(intent, null).get();
+	}
+
+	/**
+	 * The controller of a TrainPhysique built as physique() builds it, so a test can also take the
+	 * activity down. With a saved bundle the activity is created and restored from it, as a
+	 * rebuilt screen is after a turn of the phone; with null it starts fresh.
+	 */
+	static ActivityController<TrainPhysique> physiqueController(Intent intent, Bundle saved) {
 		// The activity is only created here, not started, so the holder can be replaced before
 		// start() runs.
-		ActivityController<TrainPhysique> c = Robolectric.buildActivity(TrainPhysique.class, intent).create();
+		ActivityController<TrainPhysique> c = Robolectric.buildActivity(TrainPhysique.class, intent).create(saved);
 		View view = c.get().gameView;
 		Surface surface = new Surface(new SurfaceTexture(0));
 		// The proxy answers getSurface with a surface over a SurfaceTexture and lockCanvas with a
@@ -74,7 +84,11 @@
 		c.get().gameView.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
 				(p, m, a) -> m.getName().equals("getSurface") ? surface : m.getName().equals("lockCanvas")
 						? new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) : null);
-		return c.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
+		c.start();
+		if (saved != null) {
+			c.restoreInstanceState(saved);
+		}
+		return c.postCreate(saved).resume().visible().windowFocusChanged(true);
 	}
 
 	static String text(Activity a, int id) {
@@ -83,9 +97,37 @@
 
 	/** Whether the stand-in server has received a request containing part. */
 	static boolean sent(String part) {
+		return count(part) > 0;
+	}
+
+	/** How many requests containing part the stand-in server has received. */
+	static long count(String part) {
 		// Locks the list while scanning it, because the server may add to it meanwhile.
 		synchronized (TestServer.server.requests) {
-			return TestServer.server.requests.stream().anyMatch(r -> r.contains(part));
+			return TestServer.server.requests.stream().filter(r -> r.contains(part)).count();
+		}
+	}
+
+	/**
+	 * The bundle after a write into a Parcel and a read back, as the system may keep saved state.
+	 * The class loader lets getParcelable find GameState.
+	 */
+	static Bundle parcelled(Bundle out) {
+		Parcel parcel = Parcel.obtain();
+		out.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle in = Bundle.CREATOR.createFromParcel(parcel);
+		in.setClassLoader(GameState.class.getClassLoader());
+		return in;
+	}
+
+	/** Every non-null channel of expected has the same position in actual. */
+	static void assertSamePositions(GameState expected, GameState actual) {
+		for (int i = 0; i < expected.channels.length; i++) {
+			if (expected.channels[i] != null) {
+				assertEquals(expected.channels[i].posX, actual.channels[i].posX);
+				assertEquals(expected.channels[i].posY, actual.channels[i].posY);
+			}
 		}
 	}
 
@@ -182,24 +224,13 @@
 		TestServer.waitFor(() -> false, 1000);
 		assertEquals(paused, v.state.modeA);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.resume).getVisibility());
-		// a rebuilt screen (a turn of the phone) gets the paused run back from its saved state
+		// The paused run's saved state survives a trip through a Parcel, which tests GameState's
+		// real parcelling; the next test rebuilds a whole screen from such a bundle.
 		Bundle out = new Bundle();
 		game.onSaveInstanceState(out);
-		// Writing the bundle into a Parcel and reading it back tests GameState's real parcelling.
-		// The class loader lets getParcelable find GameState.
-		Parcel parcel = Parcel.obtain();
-		out.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle in = Bundle.CREATOR.createFromParcel(parcel);
-		in.setClassLoader(GameState.class.getClassLoader());
-		GameState saved = in.getParcelable("data");
+		GameState saved = parcelled(out).getParcelable("data");
 		// Every non-null channel keeps its position across the round trip.
-		for (int i = 0; i < v.state.channels.length; i++) {
-			if (v.state.channels[i] != null) {
-				assertEquals(v.state.channels[i].posX, saved.channels[i].posX);
-				assertEquals(v.state.channels[i].posY, saved.channels[i].posY);
-			}
-		}
+		assertSamePositions(v.state, saved);
 		HomeDefaultTest.tap(game.findViewById(R.id.resume));
 		// Resuming lets modeA pass its paused value again.
 		assertTrue(TestServer.waitFor(() -> v.state.modeA > paused, 2000));
@@ -223,6 +254,53 @@
 		assertEquals(TrainScoreScreen.class.getName(), scores.intent.getComponent().getClassName());
 		assertEquals(4, scores.requestCode);
 		assertEquals(score, scores.intent.getIntExtra("Score", -1));
+	}
+
+	@Test
+	public void pausedRunComesBackOnARebuiltScreenWithoutSpendingAgain() throws Exception {
+		HomeTrain train = homeTrain();
+		HomeDefaultTest.tap(train.findViewById(R.id.buttonphysique));
+		ShadowActivity.IntentForResult start = shadowOf(train).getNextStartedActivityForResult();
+		ActivityController<TrainPhysique> first = physiqueController(start.intent, null);
+		TrainPhysiqueCustomView v = first.get().gameView;
+		assertTrue(TestServer.waitFor(() -> first.get().gameStarted, 15000));
+		// Waits for the run to get going, as the test above does.
+		assertTrue(TestServer.waitFor(() -> v.state.modeA > 400 && v.state.channels[13].isVisible(), 10000));
+		// The server may hold spends from earlier tests, so the count is taken here and only
+		// compared later.
+		long spends = count("__SPENDAP:");
+		assertTrue(spends > 0);
+
+		HomeDefaultTest.tap(first.get().findViewById(R.id.pause));
+		int paused = v.state.modeA;
+		// A turn of the phone: the state is saved, the old screen goes, and the bundle reaches the
+		// new screen after a trip through a Parcel.
+		Bundle out = new Bundle();
+		first.saveInstanceState(out);
+		first.pause().stop().destroy();
+		TrainPhysique game = physiqueController(start.intent, parcelled(out)).get();
+		TrainPhysiqueCustomView rebuilt = game.gameView;
+
+		// The rebuilt screen holds the same run where it stood, still paused with the resume
+		// button showing, and modeA stays put through a second of looper time.
+		assertEquals(paused, rebuilt.state.modeA);
+		assertSamePositions(v.state, rebuilt.state);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.resume).getVisibility());
+		TestServer.waitFor(() -> false, 1000);
+		assertEquals(paused, rebuilt.state.modeA);
+		// The point was spent when the run began; bringing the run back spends nothing more.
+		assertEquals(spends, count("__SPENDAP:"));
+
+		HomeDefaultTest.tap(game.findViewById(R.id.resume));
+		assertTrue(TestServer.waitFor(() -> rebuilt.state.modeA > paused, 2000));
+		// The resumed run ends as a fresh one does and returns its own score for the single point.
+		assertTrue(TestServer.waitFor(() -> rebuilt.state.levelA.intValue == 0, 120000));
+		int score = rebuilt.state.levelC.intValue;
+		Intent result = playToTheEnd(game);
+		assertEquals(1, result.getIntExtra("Game", 0));
+		assertEquals(score, result.getIntExtra("Score", -1));
+		assertEquals(1, result.getIntExtra("ActionPoints", 0));
+		assertEquals(spends, count("__SPENDAP:"));
 	}
 
 	@Test
